On a server that takes longer than two minutes to start, `/fenvevo auth` is given up on before there is anything to register it into, and it stays unavailable until a restart. Heavily modded servers can easily be that slow.

A slow start should not cost operators the command. Keep waiting for the server, less eagerly once it is clearly slow, and say so once in the log instead of declaring that it never started. Tell the operator when the command then arrives. The two-minute limit should apply only to a running server that won't take the command, and afresh for each install.

The watcher that registers `/fenvevo auth` has one notion of patience, `impatientUntil`, which is set to the construction time plus `SEARCH_WINDOW_MILLIS`, so 120,000 ms. Two different situations are measured against it. One is a server that does not exist yet, where `Game.server(platform)` returns null. The other is a server that does exist but whose command handler does not accept the registration. Past that moment either one ends in `stopWatching`, and clearing `pending` that way is what ends the chain of looks.

For the second situation a limit makes sense: a running server that refuses the command for two minutes will probably refuse it forever. For the first it does not. A missing server says nothing about whether the command can be registered; it only says that startup is still going on. Two minutes is not a generous allowance for a large set of mods on modest hardware, and the message "this server never started" is simply wrong when the server comes up a little later.

Take a server that first exists 180 seconds after construction. Under the present lines, the first look past 120 seconds finds no server, logs that the server never started, and stands the watcher down. At 180 seconds nobody is looking any more. Under the new lines, that same look logs that the server has not started yet and leaves the command pending. The look that follows the server's appearance goes on to the registration, at most about a second late.

A subtler case is a server that exists at 119 seconds but whose handler is only ready at 125. Today the null check passes, yet a miss just after 120 seconds still hits the limit in `finishRegistration`, so a running server gets about one second of grace. With the window opening at the first miss on an existing server, the deadline lands near 239 seconds and the handler at 125 is found comfortably.

The obvious smaller fix is to raise `SEARCH_WINDOW_MILLIS`. I don't want that, because any fixed figure only moves the cliff, and it would also delay the useful complaint on a running server that cannot take the command, the one that points the operator at the other way to sign in. The same value also feeds `ScanCadence(impatientUntil)`, so stretching it would probably change how often the worlds are scanned, which has nothing to do with this problem. `impatientUntil` therefore keeps its value and its role there.

Instead I separate the two clocks. `commandDeadline` is nullable and stays null until a look misses while a server exists; that miss sets it to the current time plus the same two minutes. `impatientUntil` now only decides when a start counts as slow. `awaitServer` handles the absence of a server: it clears the deadline, so a server that goes away and comes back is given a full window again, and past `impatientUntil` it tells the operator once and sets `slowStart`.

Sponge needs care, because it registers without a server handle and returns before the lookup that the other platforms go through. Its misses arrive directly in `finishRegistration`. If only the lookup in `registerCommand` changed, a slow Sponge server would either still be cut off or have its window opened during startup. So the miss branch asks for the server itself and treats null as waiting. I do it after the registration attempt, not before, so Sponge's attempt still depends on no server lookup. This assumes `Game.server` eventually returns something on Sponge, which is probably so but should be checked; if it never does, a failed registration there waits quietly instead of producing the final complaint.

Waiting without an end raises the question of cost. A look every 100 ms is fine for two minutes but wasteful for a server that hangs in startup for an hour. Once the start is known to be slow and no window is open, the next look comes after 1,000 ms. As soon as a miss on a real server opens the window, `commandBeat` goes back to `COMMAND_MILLIS`, so the search for the handler is as brisk as it is now. During the first two minutes nothing about the pace differs.

The log has to tell a consistent story. Having told the operator that the command will be registered once the server starts, leaving the good news to `debug` would probably mean that most people never see it. So when `slowStart` is set, the sentence about the command being available goes to `logger`; on an ordinary start it goes through `debug` exactly as it does today. The text is the same in both cases, and the final complaint for a running server keeps its wording too.

A second `install` replaces the command and the callback, but today it inherits the clock from construction, so one made after two minutes is abandoned at its first miss. Resetting `commandDeadline` there gives it a window of its own. I reset it before assigning `pending`, since the worker may already be looking, and it should not pair the new command with an expired deadline. Both new fields are volatile for the same reason: `install` may well be called from another thread than the worker's.

No caller has to adapt. The runtime constructs `VanillaPlatform` with a platform name and a logger, and that constructor stays as it is, as does the signature of `install`. Several comments do become false and need to follow: the one on `impatientUntil` that speaks of giving up on the command, the description of the retry interval above `look`, and the one on the constant that says the window is counted from construction.

Tests would want a controllable clock and a stand-in for the server lookup. They should pin down that a null server past 120,000 ms logs the waiting message once and leaves the command pending; that a server appearing afterwards gets the registration and a visible confirmation; that a running server which keeps missing is given up on only after a full window from its first miss, with the existing complaint; and that a late second `install` survives its first miss. A Sponge miss with no server belongs in the same set, because it takes the other route.

@@ -61,8 +61,20 @@
     override val time: TimeSource get() = timeList
     override val luminance: LuminanceSource get() = luminanceTable
 
-    /** Two minutes from start: past this, a command that has not landed is given up on. */
+    /**
+     * Two minutes from start: past this, a server that does not exist yet counts as a slow one, and
+     * the operator is told once that the command is waiting for it.
+     */
     private val impatientUntil = System.currentTimeMillis() + SEARCH_WINDOW_MILLIS
+
+    /**
+     * When to give up on the command. It is null until a look misses on a server that exists, so
+     * the time a server takes to start never counts against the command.
+     */
+    @Volatile private var commandDeadline: Long? = null
+
+    /** Whether the operator has been told that the command is waiting for a slow server. */
+    @Volatile private var slowStart = false
 
     /** Decides how long to wait before the next world scan. */
     private val cadence = ScanCadence(impatientUntil)
@@ -97,7 +109,9 @@
     }
 
     override fun install(command: AuthCommand, registered: () -> Unit) {
-        // A second install replaces both the command and the callback.
+        // A second install replaces both the command and the callback, and gets a search window of
+        // its own. The old deadline goes first, so the worker never holds the new command to it.
+        commandDeadline = null
         pending = command
         announceRegistered = registered
         look(first = 0)
@@ -105,8 +119,8 @@
 
     /**
      * Looks for this server's command handler and registers into it. A miss is retried on this
-     * worker every [COMMAND_MILLIS] for as long as a registration is pending, so the loader's
-     * thread is never held up.
+     * worker every [COMMAND_MILLIS], or every [SLOW_START_MILLIS] while a slow server is still
+     * awaited, for as long as a registration is pending, so the loader's thread is never held up.
      *
      * Everything runs in a `try` that catches [Throwable]: a failure here is logged once and
      * leaves the command unavailable, never the server crashed.
@@ -123,7 +137,7 @@
                 // The watcher is a chain of one-shot tasks rather than a fixed-delay task.
                 // Clearing pending through stopWatching is what ends the chain, and an in-flight
                 // run that finds it null does not re-arm.
-                if (pending != null) look(first = COMMAND_MILLIS)
+                if (pending != null) look(first = commandBeat())
             }, first, TimeUnit.MILLISECONDS)
         } catch (thrown: Throwable) {
             // The executor has stopped.
@@ -137,13 +151,8 @@
         // Sponge registers without a server handle. A miss still falls to the deadline check in
         // finishRegistration.
         if (platform == "sponge") return finishRegistration(command, Sponge8Commands.register(command, once))
-        val server = Game.server(platform) ?: run {
-            // No server yet, so nothing to register into; past the deadline, give up once.
-            if (System.currentTimeMillis() > impatientUntil) stopWatching(
-                "this server never started, so /fenvevo auth is not available on it",
-            )
-            return
-        }
+        // No server yet, so nothing to register into. The command stays pending until there is one.
+        val server = Game.server(platform) ?: return awaitServer()
         finishRegistration(
             command,
             when (platform) {
@@ -157,10 +166,35 @@
         )
     }
 
+    /** The wait before the next look: short, except while a slow server is still starting. */
+    private fun commandBeat(): Long =
+        if (slowStart && commandDeadline == null) SLOW_START_MILLIS else COMMAND_MILLIS
+
+    /**
+     * Keeps the command pending while there is no server. Past [impatientUntil] the operator is
+     * told so once, and the looks slow down to [SLOW_START_MILLIS].
+     */
+    private fun awaitServer() {
+        // A server that goes away and comes back gets a full window again.
+        commandDeadline = null
+        if (slowStart || System.currentTimeMillis() <= impatientUntil) return
+        slowStart = true
+        logger(
+            "fenvevo: this server has not started yet; /fenvevo auth will be registered " +
+                "once it does",
+        )
+    }
+
     /** Stands the watcher down once the command lands — or the server proves it never will. */
     private fun finishRegistration(command: AuthCommand, landed: Boolean) {
         if (!landed) {
-            if (System.currentTimeMillis() > impatientUntil) stopWatching(
+            // Sponge can miss before there is a server, and that is only a slow start too.
+            if (Game.server(platform) == null) return awaitServer()
+            val now = System.currentTimeMillis()
+            // The window opens at the first miss on a server that exists.
+            val deadline = commandDeadline
+                ?: (now + SEARCH_WINDOW_MILLIS).also { commandDeadline = it }
+            if (now > deadline) stopWatching(
                 "/fenvevo auth could not be registered on this server; to sign in to the map, " +
                     "enter this server's address at https://signin.example instead",
             )
@@ -169,7 +203,9 @@
         // Read before stopWatching, which nulls the callback.
         val announce = announceRegistered
         stopWatching(null)
-        debug(logger, "fenvevo: /fenvevo auth is available to this server's operators")
+        val available = "fenvevo: /fenvevo auth is available to this server's operators"
+        // An operator who was told to wait is also told that the wait is over.
+        if (slowStart) logger(available) else debug(logger, available)
         armNudge(command)
         // The callback runs only after the watcher has stood down. A throw here cannot re-arm it
         // or skip the nudge.
@@ -320,9 +356,13 @@
     private companion object {
         const val PLAYER_SECONDS = 1L
         /**
-         * 120,000 ms is two minutes, counted from construction rather than from install.
+         * 120,000 ms is two minutes. A slow start is counted from construction, the search for the
+         * command handler from its first miss on a server that exists.
          */
         const val SEARCH_WINDOW_MILLIS = 120_000L
+
+        /** The watcher's beat while it waits for a slow server. */
+        const val SLOW_START_MILLIS = 1_000L
 
         const val INJECT_SECONDS = 1L
 
